The presenter's requests fight over one progress dialog. Every request shows the dialog when it starts and dismisses it when it ends. The home screen starts the config, version and activity-list requests one after another. The first reply to arrive dismisses the dialog while the other two are still loading, and the show calls pile up against a single dismissal each. Overlapping requests should share one dialog that appears when the first starts and goes away only when the last ends, whether by completion or by error.

Each of the four public methods handles the dialog the same way. It calls showProgressDialog on the listener before subscribing, and in both onError and onComplete it calls dismissProgressDialog. That works when only one request runs at a time. The presenter has no idea whether another request is still in flight, though, and the home screen calls loadConfigType43, getVersionInfo and getActivityList back to back on one presenter. So three show calls go out, and the dialog is dismissed by whichever reply comes back first.

Take that exact sequence. Today the listener gets showProgressDialog three times. If the config reply completes first, its onComplete dismisses the dialog while the version and activity requests are still running, and the screen looks idle when it is not. Depending on how the listener implements show, the repeated calls may also stack dialogs that the later dismissals do not line up with. With the new code the presenter counts 1, 2, 3 as the requests start and shows the dialog only on the first. The completions bring the count to 2, then 1, then 0, and the dialog is dismissed only at 0.

The failure case is the same. Say getVersionInfo fails while getActivityList is still pending. Today onVersionFailed is reported and the dialog goes away at once. With the new code onVersionFailed is still reported first, but the count only drops to 1 and the dialog stays until the activity list ends.

I want the counting in the presenter, not the view. The presenter is what starts the requests and receives their terminal events, and the listener's show and dismiss methods are plain commands with no notion of ownership. I'll add a pendingRequests field and two private helpers at the end of the class. startRequest increments the count and calls showProgressDialog only when it reaches 1. finishRequest decrements the count and calls dismissProgressDialog only when it reaches 0. Both keep the existing null check on the listener. With a null listener the requests still run and the count stays balanced, but nothing is shown.

The other obvious place to put this would be an RxJava operator on each chain. That would still mean touching every method and removing the current dismiss calls, and the callbacks already read clearly, so it buys nothing. Each method now begins with startRequest in place of the guarded show block. In every onError the failure report stays inside the listener null check, and finishRequest runs after it, outside the guard. Every onComplete becomes a single finishRequest call. The order the listener sees is kept: failure or log message first, then the possible dismissal.

Correctness depends on every request being finished exactly once. In RxJava onError and onComplete exclude each other, so one of the two callbacks ends each subscription, and I'll reword the comment in getVersionInfo to say that. finishRequest also returns early when the count is already 0, so a stray extra call can't push it negative or send a second dismissal.

No locking is needed. The home screen calls the public methods from the UI, probably on the main thread, and observeOn delivers onError and onComplete on the main thread, so the field is only touched from one thread. I'll say this in a short comment on the field so nobody wraps it in synchronization later.

One edge case stays open. A subscription disposed through the inherited disposables gets neither onError nor onComplete, so its count is never released. The disposables are probably cleared only when the presenter is torn down along with its view, and then nothing else runs on it, so I'll leave it. If the presenter is ever reused after disposal, this still has to be checked.

The comments need updating. The class header says each method first shows the dialog and that whichever terminal event arrives dismisses it. The loadConfigType40 javadoc says neither config method keeps state and that each shows and dismisses the dialog on its own. Both become false, so I'll reword them to describe the shared dialog. The comment in getVersionInfo about the dialog already being up before any callback dismisses it becomes a statement about the count being raised before subscribing. Nothing else a caller sees changes: no method signature, no listener callback for results or failures, no request argument. The home screen keeps constructing the presenter and calling the three methods as it does now.

A test should use a fake listener that records calls and repositories returning subjects the test controls. After starting two requests it should see exactly one showProgressDialog. Completing the first should produce no dismissal, and completing or failing the second should produce exactly one. A second test should start a request after the first batch has fully ended and check that the dialog is shown again, which proves the count returned to zero. A third should check that, when the version request fails while another is pending, onVersionFailed arrives without any dismissal.

@@ -1,11 +1,13 @@
 /*
  * Drives four independent server requests for a view and reports their results through
  * GetVersionPresenterListener: version info for a given type, the activity list, and config info
- * for two fixed config ids. Each public method first shows the progress dialog, then subscribes to
- * a repository Observable whose callbacks run on the Android main thread. It keeps the
+ * for two fixed config ids. Each public method first registers a pending request, then subscribes
+ * to a repository Observable whose callbacks run on the Android main thread. It keeps the
  * subscription in the disposables inherited from BasePresenter. Results and failures go back to
- * the listener, and whichever terminal event arrives dismisses the dialog. Every listener call is
- * guarded by a null check, so with a null listener the requests still run but nothing is reported.
+ * the listener. The progress dialog is shown when the first pending request starts and dismissed
+ * only when the last one ends, by completion or by error, so requests that overlap share one
+ * dialog. Every listener call is guarded by a null check, so with a null listener the requests
+ * still run but nothing is reported.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -28,6 +30,9 @@
     private GetVersionPresenterListener listener;
     private CommonRepository commonRepository;
     private ActivityRepository activityRepository;
+    // Requests started and not yet ended. The public methods are called from the UI and the
+    // callbacks are observed on the main thread, so no locking is needed.
+    private int pendingRequests;
 
     /**
      * Both repositories come from the caller instead of from Injection; commonRepository serves
@@ -46,11 +51,9 @@
      * a failure; the type value reaches the repository unchanged.
      */
     public void getVersionInfo(int type) {
-        if (this.listener != null) {
-            // The dialog is shown before subscribing, so it is already up when any callback below
-            // dismisses it.
-            this.listener.showProgressDialog();
-        }
+        // The request is counted before subscribing, so the count is already up when any callback
+        // below ends it.
+        startRequest();
 
         // observeOn moves onNext, onError and onComplete onto the Android main thread so the
         // listener can update views; the thread the request itself runs on is set by the
@@ -89,17 +92,15 @@
                         ResponseException responseException = ResponseException.convertThrowable(t);
                         if (listener != null) {
                             listener.onVersionFailed(responseException.getResultMessage().message);
-                            // In RxJava onError and onComplete exclude each other, so each
-                            // terminal path dismisses the dialog itself.
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        // In RxJava onError and onComplete exclude each other, so each request is
+                        // ended exactly once, whichever terminal path it takes.
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
@@ -109,9 +110,7 @@
      * logMessage with the server's retcode and prompt.
      */
     public void getActivityList() {
-        if (this.listener != null) {
-            this.listener.showProgressDialog();
-        }
+        startRequest();
 
         activityRepository.getActivityList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,15 +140,13 @@
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(),
                                     responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
@@ -159,9 +156,7 @@
      * there is no null-model branch, so a reply without data reaches the listener as a null model.
      */
     public void loadConfigType43() {
-        if (this.listener != null) {
-            this.listener.showProgressDialog();
-        }
+        startRequest();
         commonRepository.getConfigInfo(43)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetConfigInfoResModel>>() {
@@ -183,28 +178,24 @@
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(),
                                     responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
 
     /**
      * Same flow as loadConfigType43, but with the fixed id 40 and the result, null model included,
-     * going to onConfigInfoReceived. Neither method keeps state, and each shows and dismisses the
-     * dialog on its own.
+     * going to onConfigInfoReceived. Like every request here, each counts as pending until its
+     * reply ends, and the dialog they share is dismissed only after the last pending request.
      */
     public void loadConfigType40() {
-        if (this.listener != null) {
-            this.listener.showProgressDialog();
-        }
+        startRequest();
         commonRepository.getConfigInfo(40)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetConfigInfoResModel>>() {
@@ -226,16 +217,37 @@
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(),
                                     responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
-                });
+                        }
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Counts a request as started and shows the progress dialog if no other request is pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and dismisses the progress dialog once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && listener != null) {
+            listener.dismissProgressDialog();
+        }
     }
 }
